The metronome stops for good whenever its audio output dies under it. This happens, for example, when headphones or a Bluetooth speaker connect or disconnect and the system tears down the current output. The write fails, the loop ends, and the user sees "音频输出中断，请重新开始" and has to press start again, even though nothing is wrong with their settings. A running metronome should instead move to the new output by itself and keep counting from where it was. The beat highlight must stay in step with what is heard. It should only give up with the existing error when the output keeps failing.

Today the play loop builds one AudioTrack, publishes it under trackLock together with a fresh MetroCore, and then renders and writes FRAMES-sized buffers until the generation moves on. Every write result of zero or less is treated alike: the loop throws "Audio write failed: …". The catch block then sets the error text, clears running, posts a focus release and notifies the listener. There is no distinction between a transient or structural problem and a track whose output has simply gone away.

On Android a stream track whose output is torn down, typically because the route changed, returns AudioTrack.ERROR_DEAD_OBJECT from write. The platform expects the app to create a new track. Nothing is wrong with the mixer, the config or the samples in that case. The only broken thing is the AudioTrack object itself. Ending the whole session for that is the weakness I want to remove.

The obvious alternative the code suggests is to let it fail and have the caller restart. But start rebuilds the MetroCore from requested and samples, so the bar count and beat phase would reset to the top. The user would also see the error flash. Restarting inside the loop while keeping the same core keeps the musical position, and it keeps the whole event invisible to callers.

The first step is to pull the track construction out of play into a helper that builds the low-latency 16-bit mono stream track and checks STATE_INITIALIZED. It needs the same getMinBufferSize check, the same 2048-byte floor and the same exception texts. One small difference is ownership. In the current code a track that fails the initialisation check is assigned to current and released by the finally block. The helper releases it itself before throwing, because in the reopen path there is no finally that owns the half-built object.

The second piece is the position mapping. position() unwraps the 32-bit playback head into a monotonic frame count and asks mixer.eventAt for the event at that frame. That works because track and mixer start together at frame zero. A replacement track starts its head at zero again while the core has already rendered many frames. So I keep a headBase, guarded by trackLock like previousHead and headWrap. It holds the number of mixer frames handed to earlier tracks of the same loop, and absolute becomes headBase + head + headWrap. Resetting previousHead and headWrap to zero at the swap matters too. Otherwise the new, small head would be smaller than the old previousHead and would be misread as a 32-bit overflow, adding 2^32 frames.

For headBase to be right, the loop has to count what it wrote. I keep a running total that grows by every accepted write. When a dead object appears, the unwritten remainder of the current buffer is still in buffer from offset on. Because offset is not advanced, those frames go to the new track first. The new track's frame zero is therefore exactly mixer frame total. Whatever the dead track still held queued but unplayed is dropped, not replayed. The audible jump is at most one track buffer, and the visual position jumps by the same amount, so sound and highlight stay in step.

An example makes the mapping concrete. Say the loop has written total = 88,064 frames (344 passes of 256) when write returns ERROR_DEAD_OBJECT. Under the present lines this throws "Audio write failed" and the session ends. Under the new lines a replacement is opened with headBase = 88,064. When its head reads 441, position computes absolute = 88,064 + 441 + 0 = 88,505, about 2.007 s into the mixer's timeline. Without the base the same head would map to frame 441, a beat from the first ten milliseconds of the session.

Reopening gets its own method so the loop stays readable and the locking is in one place. It tries to open a track up to REOPEN_ATTEMPTS times, waiting REOPEN_DELAY_MS between attempts, because the new route is often not ready on the very first try. The build happens outside trackLock, so position() on the main thread never waits on the builder. Only the swap is locked. Inside the lock it re-checks the generation. If a stop has come in meanwhile, it releases the replacement and returns null, and play returns. The finally block then clears and releases the dead track, which is still current and still published. Otherwise it starts the replacement, publishes it, sets the offsets and releases the dead track. If play() on the replacement throws, the replacement is released there, because the finally block only knows about current, which is still the dead one.

The mixer is deliberately not touched on a swap. Only track changes, so update() keeps pushing config changes into the same core, and the loop keeps rendering from it. The finally's check that track == current still holds after a successful swap, because play assigns the replacement to current. The dead track is released exactly once, either by reopen on success or by finally on every other path.

Endless churn needs a guard. A device could hand out tracks that die immediately. So the loop counts replacements since the last write that a track actually accepted, and it only reopens while that count is below REOPEN_LIMIT. Any successful write resets it. Past the limit, the dead-object result falls through to the old "Audio write failed" exception, and the existing catch path reports the same error text as before. Other negative results, such as a bad value or an invalid operation, are not retried at all. That keeps the recovery confined to the case the platform documents.

Interaction with stop stays sound because of the ordering stop already uses. It raises the generation before taking trackLock. If stop wins the lock, the swap sees the new generation and backs out. If the swap wins, stop then pauses and flushes the replacement, the loop notices the generation at its next check, and the finally releases the replacement. A reopen that is still sleeping between attempts goes on to build its next track, and checks the generation again only under the lock before publishing. Thread.sleep can only be interrupted by shutdownNow, which close does not use, and an interruption would land in the existing catch anyway.

Callers see no new API. The error texts and start and stop behaviour stay as they are, and running stays true across a recovery, so buttons driven by isRunning do not flicker. The comments need mending: the class header should describe the recovery and the extra offset trackLock guards, the field comment should explain headBase, and the catch comment should say that this is also where a loop ends once recovery is exhausted.

A test should pin down the mapping and the limits. With a fake track whose write returns ERROR_DEAD_OBJECT after N frames, position should report the event for total + head on the replacement. A track that dies REOPEN_LIMIT + 1 times in a row without an accepted write should end with the existing error and running false. A stop issued during the reopen delay should leave no published track and no unreleased one. MetroCore.eventAt probably indexes by rendered frame count, which is what the base relies on. That still has to be checked against its implementation.

@@ -3,8 +3,10 @@
  * renders the clicks and reports beat events. The constructor decodes the click samples for every
  * theme on a single worker thread, and start queues each play loop on that same thread. A
  * generation counter ties each loop to one start: stop, a theme change or lost focus raise it,
- * which ends the old loop and turns its late errors into no-ops. trackLock guards the track,
- * mixer, requested config and playhead-wrap state that position and update share with the loop.
+ * which ends the old loop and turns its late errors into no-ops. When the output dies under a
+ * running loop, as it does when the audio route changes, the loop opens a fresh track and carries
+ * on from the same mixer frame instead of ending with an error. trackLock guards the track,
+ * mixer, requested config and playhead offsets that position and update share with the loop.
  */
 package com.garretro.takeandjam;
 
@@ -40,6 +42,17 @@
 	 * Frames per render-and-write pass: 256 frames is about 5.8 ms at 44.1 kHz.
 	 */
 	private static final int FRAMES = 256;
+	/**
+	 * How many dead outputs in a row, with no accepted write in between, a loop replaces before it
+	 * gives up with the usual error.
+	 */
+	private static final int REOPEN_LIMIT = 3;
+	/**
+	 * How many times one replacement tries to open a track, and how long it waits between tries so
+	 * that a new route has time to come up.
+	 */
+	private static final int REOPEN_ATTEMPTS = 3;
+	private static final long REOPEN_DELAY_MS = 100;
 	private final Listener listener;
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -64,8 +77,10 @@
 	private volatile String error;
 	/**
 	 * The last unsigned playhead and the 2^32 offsets added so far; both reset for each new track.
-	 */
-	private long previousHead, headWrap;
+	 * headBase is the number of mixer frames handed to earlier tracks of the same loop, so the
+	 * playhead of a reopened track still maps onto the mixer's frame count; it is 0 for a fresh loop.
+	 */
+	private long previousHead, headWrap, headBase;
 
 	MetroAudio(Context context, Listener listener, boolean ownsFocus) {
 		this.ownsFocus = ownsFocus;
@@ -139,16 +154,7 @@
 		try {
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
 			short[] buffer = new short[FRAMES];
-			int minimum = AudioTrack.getMinBufferSize(MetroCore.RATE, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
-			if (minimum <= 0) throw new IllegalStateException("No PCM output");
-			current = new AudioTrack.Builder().setAudioAttributes(attributes)
-				.setAudioFormat(new AudioFormat.Builder().setSampleRate(MetroCore.RATE)
-					.setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-					.setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
-				.setTransferMode(AudioTrack.MODE_STREAM).setBufferSizeInBytes(Math.max(minimum, 2048))
-				.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY).build();
-			if (current.getState() != AudioTrack.STATE_INITIALIZED) throw new IllegalStateException("Audio not initialized");
+			current = openTrack();
 			MetroCore core;
 			synchronized (trackLock) {
 				// If a stop came between start and here, the generation has moved on, so the loop
@@ -157,20 +163,36 @@
 				core = new MetroCore(requested, samples);
 				track = current;
 				mixer = core;
-				previousHead = 0; headWrap = 0;
+				previousHead = 0; headWrap = 0; headBase = 0;
 				current.play();
 			}
+			// total counts the mixer frames handed to any track of this loop, and reopened counts
+			// replacements since the last write that a track accepted.
+			long total = 0;
+			int reopened = 0;
 			while (id == generation.get()) {
 				core.render(buffer);
 				for (int offset = 0; offset < FRAMES && id == generation.get(); ) {
 					int written = current.write(buffer, offset, FRAMES - offset, AudioTrack.WRITE_BLOCKING);
+					if (written == AudioTrack.ERROR_DEAD_OBJECT && reopened < REOPEN_LIMIT) {
+						// The rest of this buffer goes to the new track, whose first frame is mixer
+						// frame total; whatever the dead track still held unplayed is dropped
+						// rather than replayed.
+						reopened++;
+						AudioTrack replacement = reopen(id, current, total);
+						if (replacement == null) return;
+						current = replacement;
+						continue;
+					}
 					if (written <= 0) throw new IllegalStateException("Audio write failed: " + written);
-					offset += written;
+					reopened = 0;
+					offset += written; total += written;
 				}
 			}
 		} catch (Exception failure) {
 			// Failures of a superseded loop stay silent, and focus is released only if no newer
-			// start has happened by the time the main thread runs.
+			// start has happened by the time the main thread runs. A loop whose output keeps dying
+			// also ends here, once REOPEN_LIMIT replacements in a row or one reopen have failed.
 			if (id == generation.get()) {
 				error = "音频输出中断，请重新开始"; running = false;
 				main.post(() -> { if (id == generation.get() && ownsFocus) manager.abandonAudioFocusRequest(focus); });
@@ -183,6 +205,57 @@
 				if (current != null) current.release();
 			}
 		}
+	}
+
+	// Builds one low-latency 16-bit mono stream track and checks that it initialised; the caller
+	// owns the result and must release it. A track that fails the check is released here.
+	private AudioTrack openTrack() {
+		int minimum = AudioTrack.getMinBufferSize(MetroCore.RATE, AudioFormat.CHANNEL_OUT_MONO,
+			AudioFormat.ENCODING_PCM_16BIT);
+		if (minimum <= 0) throw new IllegalStateException("No PCM output");
+		AudioTrack created = new AudioTrack.Builder().setAudioAttributes(attributes)
+			.setAudioFormat(new AudioFormat.Builder().setSampleRate(MetroCore.RATE)
+				.setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+				.setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
+			.setTransferMode(AudioTrack.MODE_STREAM).setBufferSizeInBytes(Math.max(minimum, 2048))
+			.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY).build();
+		if (created.getState() != AudioTrack.STATE_INITIALIZED) {
+			created.release();
+			throw new IllegalStateException("Audio not initialized");
+		}
+		return created;
+	}
+
+	/**
+	 * Replaces a track whose output has died, which happens when the route changes under it. The
+	 * new track is built outside trackLock so position never waits on the builder, then started
+	 * and published with headBase set to the frames already written, and the dead track is
+	 * released. The mixer stays as it is, so the beat carries on. Returns null if a newer
+	 * generation took over meanwhile, leaving the dead track to the caller's finally; throws the
+	 * last failure once every attempt has failed.
+	 */
+	private AudioTrack reopen(long id, AudioTrack dead, long written) throws InterruptedException {
+		RuntimeException last = null;
+		for (int attempt = 0; attempt < REOPEN_ATTEMPTS && id == generation.get(); attempt++) {
+			// The first attempt runs at once; later ones give the new route time to settle.
+			if (attempt > 0) Thread.sleep(REOPEN_DELAY_MS);
+			AudioTrack replacement;
+			try { replacement = openTrack(); }
+			catch (RuntimeException failure) { last = failure; continue; }
+			synchronized (trackLock) {
+				if (id != generation.get()) { replacement.release(); return null; }
+				// The caller's finally only knows the dead track, so a replacement that cannot
+				// start is released here.
+				try { replacement.play(); }
+				catch (RuntimeException failure) { replacement.release(); throw failure; }
+				track = replacement;
+				headBase = written; previousHead = 0; headWrap = 0;
+				dead.release();
+			}
+			return replacement;
+		}
+		if (id != generation.get()) return null;
+		throw last;
 	}
 
 	public void update(MetroCore.Config config) {
@@ -206,7 +279,9 @@
 			// per second comes after about 27 hours.
 			if (head < previousHead) headWrap += 1L << 32;
 			previousHead = head;
-			long absolute = head + headWrap;
+			// headBase shifts a reopened track's head onto the mixer's frame count; the reset of
+			// previousHead at each reopen keeps the new, smaller head from looking like overflow.
+			long absolute = headBase + head + headWrap;
 			MetroCore.Event event = mixer.eventAt(absolute);
 			if (event != null) {
 				position.beat = event.beat; position.bar = event.bar; position.bpm = event.bpm;
